In the notice list, a notice's opened or closed state is remembered by its row number, not by the notice itself. When the list is cleared and filled again, or a notice is inserted or removed in front of others, the remembered state stays on the old row numbers. Notices the user never tapped then show up opened, and the one they opened shows closed. The opened state should travel with the notice it belongs to. Clearing the list should start every notice closed, and a removed notice should not leave its state behind.

Right now the adapter keeps a SparseBooleanArray called mOpen, keyed by the row position. getView reads mOpen.get(position) to decide whether the content block is VISIBLE or GONE. The click handler flips the visibility and stores the new value with mOpen.put(position, ...), then calls notifyDataSetChanged. That works while the list never changes after it is shown. It breaks as soon as the rows under those positions change.

The cause is that nothing resets or shifts mOpen when the adapter's contents change. The adapter inherits clear, insert, remove and sort from ArrayAdapter and, of the methods that change the list, overrides only add. Each of those can move items to new positions, and none of them touches mOpen. The fragment builds the adapter once and then calls mAdapter.add for each entry of a list. A reload that clears and adds again is therefore a likely path, and the stale keys would outlive it.

Here is a concrete case. Take notices A, B and C, and tap B. mOpen now holds {1: true}. If the list is cleared and filled with X, Y and Z, Y is drawn opened even though nobody touched it. If the list instead stays A, B, C and a new notice N is inserted at position 0, the rows become N, A, B, C. Position 1 is now A, so A shows opened and B, now at position 2, shows closed. Either way the user sees the wrong notice expanded.

One fix is to keep SparseBooleanArray and override insert, remove, clear and sort so each of them rebuilds the keys. Insert would shift every key at or past the insertion point. Remove would find the item's position and shift the keys above it down. Sort would need the old and new positions of every item. That is a lot of index bookkeeping just to follow items around, and sort with an arbitrary comparator makes it worse.

The simpler model is to remember the opened items themselves. Then insert and sort need no code at all, because an item's state goes wherever the item goes. I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Tab4NotifyListData is defined elsewhere, and I have no grounds to assume its equals and hashCode are suited for this. Two distinct notices with the same subject and date must not share one state. Comparing by identity matches exactly what a row is bound to, the object returned by getItem. Both classes come from java.util, so only the imports change. SparseBooleanArray is no longer used and its import goes.

With that set, getView checks mOpen.contains(mData) instead of mOpen.get(position). mData is already fetched and declared final at the top of the try block, so the click handler can use it. On collapse it calls mOpen.remove(mData), and on expand mOpen.add(mData). The handler keeps deciding from the block's current visibility, and it still calls notifyDataSetChanged after each flip, so the flow of a tap does not change. Only the key does. The comment above the handler talks about the position captured at bind time, and the one above the visibility line explains SparseBooleanArray.get. Both become false, so I rewrite them. The class header comment describes mOpen too and gets the same correction.

Two lifecycle cases still need handling. A cleared list should start with everything closed, so I override clear to empty mOpen before calling super.clear(). Clearing first matters because ArrayAdapter notifies on change by default, and the redraw that follows should already see the empty set. In the same way, remove(object) drops the item from mOpen before super.remove, so a notice that is removed and later added again comes back closed. Without these overrides the set would also keep holding objects that are no longer in the list. Insert and sort need no override. The add override, which drops items whose contents and subject are both empty, stays as it is.

Some edge cases remain. If the same data object is added twice, both rows share one state, because they really are the same item. I consider that acceptable, and the add filter does not prevent it today either. If a caller uses addAll, items bypass the add filter as before, and their open state still works because it depends only on identity. A null item from getItem would simply read as closed, since IdentityHashMap accepts a null key. Before, the same case ended up in the catch block anyway. Items that leave the list by any path other than remove or clear would linger in the set. The only such path I can see is replacing the whole adapter, which discards the set along with it.

Under the new lines, the first example plays out differently. After B is tapped, mOpen holds {B}. Clearing empties it, and X, Y and Z all draw closed. In the insert case, inserting N at 0 leaves mOpen as {B}. getView for position 1 gets A and finds it absent, so A is closed. Position 2 gets B and finds it present, so B is opened. The user still sees B expanded, now one row lower.

Callers keep working as they do now. The constructor and add keep their signatures and behaviour. clear and remove keep ArrayAdapter's signatures and still do everything the base class did, plus the reset of the open state. A caller would notice only that expansion now follows the notice, and that clearing or removing closes the affected notices.

A test should pin down four things. First, tapping a row and then inserting an item ahead of it keeps the tapped item expanded at its new position and leaves the row now at the old position closed. Second, clearing the list and adding fresh items shows every row closed. Third, removing an expanded item and adding the same object back shows it closed. Fourth, sorting the adapter keeps the expanded item expanded wherever it lands. A plain tap-to-open, tap-to-close check on a static list guards the unchanged path.

@@ -1,14 +1,14 @@
 /*
  * Feeds a list of notice items, each drawn as a title, a date and a content block that opens and
  * closes on a tap. The add method drops any item whose subject and contents are both empty.
- * getView binds the texts and restores the block from mOpen, which the row's click handler flips
- * before redrawing the list.
+ * getView binds the texts and restores the block from mOpen, the set of items (not positions) the
+ * row's click handler has opened, so the state follows each item when the list changes; clear and
+ * remove drop their items from it.
  */
 package com.galmeren.android.aland.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +19,22 @@
 import com.galmeren.android.aland.activity.R;
 import com.galmeren.android.aland.data.Tab4NotifyListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @desc : 설정>공지사항리스트
  */
 public class Tab4NotifyListAdapter extends ArrayAdapter<Tab4NotifyListData>
 {
     private Context mContext;
-    /** Expanded rows by position, so a recycled row shows its own item's state. */
-    private SparseBooleanArray mOpen = new SparseBooleanArray();
+    /**
+     * Expanded items, held by identity, so a recycled row shows its own item's state wherever the
+     * item sits after inserts, removals or sorting.
+     */
+    private final Set<Tab4NotifyListData> mOpen =
+            Collections.newSetFromMap(new IdentityHashMap<Tab4NotifyListData, Boolean>());
 
     public Tab4NotifyListAdapter(Context context) 
     {
@@ -44,6 +52,23 @@
     }	
 	
 	@Override
+	public void remove(Tab4NotifyListData object)
+	{
+		// A removed notice takes its open state with it, so it comes back closed if added again.
+		// mOpen is updated first, so the redraw the base class triggers already sees it.
+		mOpen.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear()
+	{
+		// A cleared list starts over with every notice closed.
+		mOpen.clear();
+		super.clear();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 	    if(convertView == null) 
@@ -55,9 +80,9 @@
 		    
 			LinearLayout mItemLin = (LinearLayout) convertView.findViewById(R.id.tab4_notify_item_lin);
 			final LinearLayout mContentLin = (LinearLayout) convertView.findViewById(R.id.tab4_notify_content_lin);
-			// SparseBooleanArray.get returns false for a position never tapped, so each row starts
-			// closed.
-			mContentLin.setVisibility(mOpen.get(position) ? View.VISIBLE : View.GONE);
+			// mOpen holds only items that were tapped open, so each notice starts closed and keeps
+			// its state when other notices are inserted, removed or sorted around it.
+			mContentLin.setVisibility(mOpen.contains(mData) ? View.VISIBLE : View.GONE);
 			
 			//내용보기
 			mItemLin.setOnClickListener(new View.OnClickListener() 
@@ -65,19 +90,19 @@
 			    @Override
 				public void onClick(View v) 
 			    {
-			    	// Flips the state the row shows now and records it under the position captured
-			    	// at bind time; notifyDataSetChanged then rebinds the visible rows, which
-			    	// reread mOpen.
+			    	// Flips the state the row shows now and records it against the item bound at
+			    	// that time; notifyDataSetChanged then rebinds the visible rows, which reread
+			    	// mOpen.
 			    	if(mContentLin.getVisibility() == View.VISIBLE)
 			    	{
 			    		mContentLin.setVisibility(View.GONE);
-			    		mOpen.put(position, false);
+			    		mOpen.remove(mData);
 			    		notifyDataSetChanged();
 			    	}
 			    	else
 			    	{
 			    		mContentLin.setVisibility(View.VISIBLE);
-			    		mOpen.put(position, true);
+			    		mOpen.add(mData);
 			    		notifyDataSetChanged();
 			    	}
 			    }
